The builder for stage tour information only accepts the stages of a multitour as one finished list. Code that collects stages one at a time, or wants to add a stage to a multitour it already has, must assemble and manage that list itself. Let callers append a single stage or put one at a chosen position, without altering lists they passed in. JSON handling must stay as it is.

Today, apart from copying them from an existing `StageTourInfo`, the only way to give the builder its stages is `allStages`, which assigns the list it receives straight to `mAllStages`. Each call replaces whatever was there. Someone who walks over tours and finds the stages one by one has to keep a separate list next to the builder, and someone who wants one more stage in an existing multitour has to take the current list out, copy it, change the copy and pass it back. A builder should do that bookkeeping itself.

I want two operations: `addStage`, which appends, and `insertStage`, which places a stage at a list index. Appending is just inserting at the current size, so the first delegates to the second and the list handling lives in one place. The tempting shortcut is calling `add` directly on `mAllStages`, but that field holds the caller's own list after `allStages`. Changing it would leak into the caller's data, and it would fail outright for a fixed-size or unmodifiable list. So `insertStage` copies the current stages into a fresh `ArrayList`, adds there, and then assigns the result. The copy on each call is a cost I accept, since a multitour probably has few stages.

Take a caller who passes `Arrays.asList(a, b)` to `allStages` and then wants `c`. At present they must build a list of `a`, `b`, `c` and call `allStages` again, because adding to the `asList` result throws `UnsupportedOperationException`. With the new methods, `addStage(c)` leaves the builder holding `a`, `b`, `c`, and the caller's list still has two elements. From the same two stages, `insertStage(1, x)` gives `a`, `x`, `b`. On a builder with no stages yet, where `mAllStages` is null, `addStage(a)` uses index 0 and gives a list with only `a`.

An index below zero or above the current size throws `IndexOutOfBoundsException` from `ArrayList.add`. That happens before the field is reassigned, so the builder keeps its earlier stages. The index is easily confused with the number held by `stage(int)`, so the comment says that the two are separate and that inserting does not renumber the tour. Shifting that number automatically would require knowing how the service counts stages, and guessing that would be worse than leaving it to the caller. Neither method carries a `@JsonProperty`, since they are meant for code only; the `allStages` property keeps its annotation and its replacing behaviour, so a later `allStages` call still discards stages added earlier.

Tests should pin down appending to an empty builder, appending after `allStages` with a fixed-size list while checking that the list is untouched, inserting at the start, middle and end, and a rejected index leaving the builder usable. A JSON round trip is worth having as well, to confirm that the new methods do not show up as properties.

@@ -12,6 +12,7 @@
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +103,35 @@
             return this;
         }
 
+        /**
+         * Appends a single stage after all stages set so far.
+         */
+        public Builder addStage(IdObject stage) {
+            int end = mAllStages == null ? 0 : mAllStages.size();
+            return insertStage(end, stage);
+        }
+
+        /**
+         * Inserts a single stage into the list of all stages and moves later stages back by one.
+         *
+         * The index is the zero-based position in that list. It is independent of the number set
+         * through {@link #stage(int)}, which is not adjusted.
+         *
+         * @throws IndexOutOfBoundsException if the index is negative or larger than the number of
+         * stages set so far
+         */
+        public Builder insertStage(int index, IdObject stage) {
+            // Always work on a new list, the current one may belong to the caller or be
+            // unmodifiable.
+            List<IdObject> stages = new ArrayList<>();
+            if (mAllStages != null) {
+                stages.addAll(mAllStages);
+            }
+            stages.add(index, stage);
+            mAllStages = stages;
+            return this;
+        }
+
         @JsonProperty("allStages")
         public Builder allStages(List<IdObject> allStages) {
             mAllStages = allStages;
